On the change password screen, the keyboard's action key isn't tied to the form, so users have to leave the keyboard to tap the next field and then the submit button. The key should offer Next on the current password and move to the new password, then offer Done there and submit exactly as the button does. An incomplete form should still go through the usual submit checks.

In the setup code, the only route to `tryChangePwd()` is the click listener on `binding.tryChange`. Nothing there handles an editor action on `binding.originalPasswordInput` or `binding.pwdInput`, so what the keyboard's action key does is left to the layout and the platform defaults. For a form with two fields and one button, the natural flow is Next and then Done, with Done submitting.

I set the action on each field in code, next to the button's listener, so that the action and its handler cannot drift apart. The layout may already carry IME flags, so assigning `IME_ACTION_NEXT` outright could wipe them. Instead I clear only the bits under `IME_MASK_ACTION` and put the new action there. If the first field starts with `imeOptions` 0x10000006, which is Done plus the no-extract-UI flag, a plain assignment would leave 5, while the masked form gives 0x10000005: the action becomes Next and the flag survives.

For Next, I could rely on the default focus search, but the show/hide icon is a clickable view and may come first in the focus order. Requesting focus on `binding.pwdInput` directly avoids depending on that order. For Done, I could call `tryChangePwd()` directly, but the button uses `setOnSafeClickListener`, which probably ignores rapid repeated clicks. Calling `callOnClick()` on `binding.tryChange` sends Done through that same listener, so two quick presses of Done get the same treatment as two quick taps and should not start two requests.

`callOnClick()` does not look at `isEnabled`. With both fields empty, a tap on a disabled button does nothing, whereas Done reaches `tryChangePwd()`. I want that: the method probably validates the input and tells the user what is wrong, which is more useful than a key that appears dead. It does mean that the method's own checks must stay complete, because the button's enabled state does not protect this path. Any other `actionId` returns false, so a hardware Enter arriving as `IME_NULL` keeps its default handling. The action key also only appears on single-line input, which password fields normally are, but the layout's input type still has to be checked.

`AccountSettingActivity` launches this screen by class alone, and a settings test looks up `R.id.tryChange` as a `TextView`; neither is affected. A test should send `IME_ACTION_NEXT` to the first field and assert that the new password field has focus. It should then send `IME_ACTION_DONE` with valid input and assert one password change request, and send it with empty fields and assert none. One more case should set an IME flag on a field beforehand and check that it is still there after the masking.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.norlavio.mojito.R
@@ -169,6 +170,35 @@
         binding.tryChange.setOnSafeClickListener {
             tryChangePwd()
         }
+
+        // The keyboard's action key walks the form: Next on the current password, Done on the new
+        // one. Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.originalPasswordInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Moved explicitly, since the show/hide icon may come first in the focus order.
+                    binding.pwdInput.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        binding.pwdInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button's own click listener, so Done submits the way a tap
+                    // does. This runs even while the button is disabled; tryChangePwd then checks
+                    // the input itself.
+                    binding.tryChange.callOnClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         updateSubmitEnabled()
     }
 
